Follow-notification rows are recycled, but a row can keep parts of the item it showed before. When the relation is anything other than 0, 1 or 2, the buttons stay as the last item left them. An item with no user offers a follow button for user id 0. When the baby's age is missing, the time text ends in a dangling spacer or the word "null". Rework the row binding so every row shows only what its own item says: no follow button in those first two cases, and the time span alone in the third. Known relations, names and badges must look and behave as today.

The row is bound by one long setInfo, and the trouble comes from how it treats the views as it goes. It copies ids and relation, branches on the relation, sets the top line, pulls name and level out of the user, picks a badge and composes the time text. Each stretch reads as correct when the item is ordinary. The weak spots are the items that fall between the branches, because a recycled row arrives already carrying somebody else's state.

The clearest case is the relation chain. It tests for 0, 1 and 2 and has no final else, so a value such as 3 touches neither button. Suppose a row last showed an item with relation 1, so followButton is GONE and followedButton is VISIBLE with the followed text. Binding an item with relation 3 leaves exactly that on screen, and the new person appears to be followed on the strength of the previous one.

The opposite leftover is just as misleading. If the previous item had relation 0, the follow button stays visible for relation 3, yet followClickListener only reports when relation is 0. The user sees a button that does nothing when tapped. So the same item can look followed or unfollowed depending on scroll order, which is a poor property for a list row.

The second case is an item without a user. The present code sets relation to 0, gender to null and userId to 0, and relation 0 is precisely the value that shows the follow button. A tap then passes the check and calls onFollow with uid 0. Zero is doing two jobs here: a real answer, meaning not followed, and a filler for no answer. I want those separated, so a missing user gets its own local value, RELATION_UNKNOWN, which is -1.

For both cases I choose to hide both buttons. Falling back to the follow button would be a guess: it would invite a follow request on a relation this row does not understand, or on nobody at all. Falling back to the followed button would claim something equally unfounded. Showing neither is the only state that asserts nothing, and a switch with a default branch makes it hard to lose again.

The third case is the time text. The code takes the span and the age, and whenever the span is non-empty it joins span, spacer and age without looking at the age. With a span of "2h" and an empty age the result is "2h" followed by the spacer and nothing else. With a null age, Java string concatenation yields "2h", the spacer and the literal word "null". Whether Utils.getBabyAge ever returns null still has to be checked, but an age for an item with no birthday probably comes back as one or the other.

The new bindTime handles the combinations explicitly. An empty span gives the age, an empty age gives the span, and only when both are present does the spacer go between them. So "2h" and "1y" still give "2h", the spacer and "1y", while "2h" with an empty or null age gives plain "2h". If both are empty, the text is empty and the existing else branch clears the view as it does now.

I could patch these three spots in place with an else here and a null check there. I prefer to split the method, because its shape is what lets such gaps hide. userId, for instance, is cleared near the top when the user is missing but filled much further down when there is one, so no single stretch tells the whole story. With bindUser, all three user fields are set together in either branch, and the avatar's requested size sits beside them with the same dimension resource for width and height.

The other steps follow the same rule: each owns a few views and sets all of them for every input. bindTopLine and bindName wrap the existing checks. bindBadge picks a Drawable or null and makes one call on nameView. Level 201 still gives the brand drawable, any other level above 0 still gives the other one, and a level of 0 or less, or no user, clears the drawables. Using 0 instead of -1 for a missing user makes no difference, since both fail the greater-than-zero test.

Much of the old relation chain sets things that never vary. The follow button always gets the same text, background, colour and listener, and the followed button always gets the same background, colour and listener; only its wording differs between relations 1 and 2. I move the constant part to onFinishInflate, where the child views are looked up and the avatar already gets its listener. Binding then decides visibility and one string resource, which keeps the three known cases short enough to compare at a glance.

Attaching the listeners once raises the question of whether a tap can report wrongly. It cannot for following, because followClickListener keeps its relation check, and the button is visible only when that check holds. The comment there says setInfo wires the listener, so it has to be corrected along with the one in onFinishInflate. The followed button still goes to avatarClickListener, as it does today for relations 1 and 2.

I leave the avatar tap alone. For an item without a user it still reports uid 0, and whether the receiver ignores that is its own decision; changing it would alter a callback nobody needs changed for this. For callers the signatures stay put: InterActionMsgBaseActivity calls setInfo first, then sets its listener and the avatar, and that order keeps working because gender and userId are stored before setInfo returns.

One layout point deserves a look on a device. With both buttons GONE, anything positioned relative to them in this RelativeLayout may shift. One of the two is already GONE in every known state, so the layout probably tolerates it, but the state with neither is new on a bound row. Date is no longer needed as a local type once the birthday is passed straight from the item, so its import goes too.

A test should bind one view repeatedly rather than inflate a fresh one each time, since the defect lives in reuse. It should bind relation 1 and then 3, and relation 0 and then 3, and find both buttons GONE each time; bind an item with no user and find the same; then bind relation 0 again and check that a tap reaches onFollow with the right uid and nid. Relations 1 and 2 should show their own wording. For the time text, it should cover span with age, span alone and age alone, with the age both empty and null.

@@ -1,7 +1,8 @@
 /*
  * Renders one follow-notification row. setInfo copies the ids, relation, gender and track info
- * from a CommunityFollowItem into fields, picks which follow button to show, and fills the name,
- * badge and time text. The click listeners read those fields at click time, so they report
+ * from a CommunityFollowItem into fields, then binds each part of the row in its own step. Every
+ * step sets all the views it owns, so no button, badge or text of an earlier item stays on a
+ * recycled row. The click listeners read those fields at click time, so they report
  * whatever the last setInfo stored. Avatar bitmaps arrive through the ITarget returned by
  * getAvatar, which calls setAvatar; a null bitmap falls back to a gender-based default held in
  * soft references. onFinishInflate must run before setInfo, because setInfo uses the child views
@@ -29,9 +30,20 @@
 import com.dw.btime.view.MonitorTextView;
 
 import java.lang.ref.SoftReference;
-import java.util.Date;
 
 public class CommunityMsgFollowView extends RelativeLayout {
+    /**
+     * RELATION_UNKNOWN is only set locally, for an item without a user. Like any other value
+     * outside the first three, it shows no follow button at all.
+     */
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FOLLOWED = 1;
+    private static final int RELATION_EACH = 2;
+    private static final int RELATION_UNKNOWN = -1;
+
+    // Marks a brand account. Every other level above 0 gets the common badge.
+    private static final long LEVEL_BRAND = 201L;
+
     /**
      * onFollow comes only from the follow button while relation is 0. onFollowAvatarClick comes
      * from the avatar and from the followed button.
@@ -54,7 +66,8 @@
 
     /**
      * These are copied from the last setInfo item and read later by the click listeners and by
-     * setAvatar's default-avatar choice.
+     * setAvatar's default-avatar choice. An item without a user gives userId 0, RELATION_UNKNOWN
+     * and a null gender.
      */
     private long nid;
     private long userId;
@@ -88,9 +101,16 @@
         followButton = (TextView) findViewById(R.id.btn_follow);
         followedButton = (TextView) findViewById(R.id.btn_followed);
 
-        // Only the avatar listener is set here. The follow buttons get theirs in setInfo,
-        // according to relation.
+        // Nothing set here depends on the item. setInfo only decides which button shows and what
+        // the followed button says.
         avatarView.setOnClickListener(avatarClickListener);
+        followButton.setText(R.string.str_community_follow);
+        followButton.setBackgroundResource(R.drawable.bg_community_unfollow);
+        followButton.setTextColor(getResources().getColor(R.color.G3));
+        followButton.setOnClickListener(followClickListener);
+        followedButton.setBackgroundResource(R.drawable.bg_community_followed);
+        followedButton.setTextColor(getResources().getColor(R.color.G6));
+        followedButton.setOnClickListener(avatarClickListener);
     }
 
     public void setInfo(CommunityFollowItem item) {
@@ -99,60 +119,72 @@
         }
         logTrackInfo = item.logTrackInfo;
         nid = item.nid;
+        bindUser(item);
+        bindFollowButtons();
+        bindTopLine(item);
+        bindName(item);
+        bindBadge(item);
+        bindTime(item);
+    }
+
+    private void bindUser(CommunityFollowItem item) {
         if (item.userItem != null) {
+            userId = item.userItem.uid;
             relation = item.userItem.relation;
             gender = item.userItem.gender;
-        } else {
-            relation = 0;
-            gender = null;
-            userId = 0;
-        }
-        // Relation 0 shows the follow button, wired to followClickListener. Relations 1 and 2 show
-        // the followed button with different text, wired to the avatar listener. Any other value
-        // leaves both buttons as the previous bind set them.
-        if (relation == 0) {
-            followButton.setVisibility(View.VISIBLE);
-            followedButton.setVisibility(View.GONE);
-            followButton.setText(R.string.str_community_follow);
-            followButton.setBackgroundResource(R.drawable.bg_community_unfollow);
-            followButton.setTextColor(getResources().getColor(R.color.G3));
-            followButton.setOnClickListener(followClickListener);
-        } else if (relation == 1) {
-            followButton.setVisibility(View.GONE);
-            followedButton.setVisibility(View.VISIBLE);
-            followedButton.setText(R.string.str_community_followed);
-            followedButton.setBackgroundResource(R.drawable.bg_community_followed);
-            followedButton.setTextColor(getResources().getColor(R.color.G6));
-            followedButton.setOnClickListener(avatarClickListener);
-        } else if (relation == 2) {
-            followButton.setVisibility(View.GONE);
-            followedButton.setVisibility(View.VISIBLE);
-            followedButton.setText(R.string.str_community_floow_each);
-            followedButton.setBackgroundResource(R.drawable.bg_community_followed);
-            followedButton.setTextColor(getResources().getColor(R.color.G6));
-            followedButton.setOnClickListener(avatarClickListener);
-        }
-        if (item.first) {
-            topLineView.setVisibility(View.VISIBLE);
-        } else {
-            topLineView.setVisibility(View.GONE);
-        }
-        Date followBabyBirthDay = item.followBabyBirthDay;
-        int followBabyType = item.followBabyType;
-        String name = null;
-        // -1 stays when there is no user, which makes the badge code below remove all drawables.
-        long level = -1;
-        if (item.userItem != null) {
-            name = item.userItem.displayName;
-            userId = item.userItem.uid;
-            level = item.userItem.level;
             if (item.userItem.avatarItem != null) {
                 // Both dimensions come from the same height resource, so the avatar is requested
                 // as a square.
-                item.userItem.avatarItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.community_recomm_follow_user_avatar_height);
-                item.userItem.avatarItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.community_recomm_follow_user_avatar_height);
-            }
-        }
+                int avatarSize = getResources().getDimensionPixelSize(R.dimen.community_recomm_follow_user_avatar_height);
+                item.userItem.avatarItem.displayWidth = avatarSize;
+                item.userItem.avatarItem.displayHeight = avatarSize;
+            }
+        } else {
+            userId = 0;
+            relation = RELATION_UNKNOWN;
+            gender = null;
+        }
+    }
+
+    /**
+     * Shows at most one of the two buttons. A relation this row does not know hides both, rather
+     * than keeping what the previous item showed.
+     */
+    private void bindFollowButtons() {
+        switch (relation) {
+            case RELATION_NONE:
+                followButton.setVisibility(View.VISIBLE);
+                followedButton.setVisibility(View.GONE);
+                break;
+            case RELATION_FOLLOWED:
+                showFollowedButton(R.string.str_community_followed);
+                break;
+            case RELATION_EACH:
+                showFollowedButton(R.string.str_community_floow_each);
+                break;
+            default:
+                followButton.setVisibility(View.GONE);
+                followedButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showFollowedButton(int textId) {
+        followButton.setVisibility(View.GONE);
+        followedButton.setVisibility(View.VISIBLE);
+        followedButton.setText(textId);
+    }
+
+    private void bindTopLine(CommunityFollowItem item) {
+        if (item.first) {
+            topLineView.setVisibility(View.VISIBLE);
+        } else {
+            topLineView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindName(CommunityFollowItem item) {
+        String name = item.userItem != null ? item.userItem.displayName : null;
         // An empty name both clears the text and hides actionView.
         if (!TextUtils.isEmpty(name)) {
             nameView.setBTTextSmall(name);
@@ -161,27 +193,38 @@
             nameView.setText("");
             BTViewUtils.setViewGone(actionView);
         }
-        // 201 marks a brand account
-        if(level == 201L){
-            Drawable adaptTextSizeDrawable = getResources().getDrawable(R.drawable.ic_community_brand);
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null,null,adaptTextSizeDrawable, null);
-        }else if(level > 0){
-            Drawable adaptTextSizeDrawable = getResources().getDrawable(R.drawable.ic_community_renzheng);
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null,null,adaptTextSizeDrawable, null);
-        }else{
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        // The shown text is span + spacer + age. A span of "2h" with an age of "1y" gives "2h",
-        // the str_space_help string, then "1y". With an empty span only the age is shown. If the
-        // result is empty, the view becomes INVISIBLE, which keeps its layout space, rather than
-        // GONE.
-        CharSequence time1 = Common.getTimeSpan(getContext(), item.createTime);
-        String time2 = Utils.getBabyAge(getContext(), followBabyBirthDay, item.createTime, followBabyType);
-        if (!TextUtils.isEmpty(time1)) {
-            time2 = time1 + getResources().getString(R.string.str_space_help) + time2;
-        }
-        if (!TextUtils.isEmpty(time2)) {
-            timeView.setText(time2);
+    }
+
+    private void bindBadge(CommunityFollowItem item) {
+        long level = item.userItem != null ? item.userItem.level : 0;
+        // A null badge removes the drawable left by an earlier item.
+        Drawable badge = null;
+        if (level == LEVEL_BRAND) {
+            badge = getResources().getDrawable(R.drawable.ic_community_brand);
+        } else if (level > 0) {
+            badge = getResources().getDrawable(R.drawable.ic_community_renzheng);
+        }
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+    }
+
+    /**
+     * A span of "2h" with an age of "1y" gives "2h", the str_space_help string, then "1y". If
+     * either one is empty, the other is shown alone. If both are, the view becomes INVISIBLE,
+     * which keeps its layout space, rather than GONE.
+     */
+    private void bindTime(CommunityFollowItem item) {
+        CharSequence span = Common.getTimeSpan(getContext(), item.createTime);
+        String age = Utils.getBabyAge(getContext(), item.followBabyBirthDay, item.createTime, item.followBabyType);
+        String time;
+        if (TextUtils.isEmpty(span)) {
+            time = age;
+        } else if (TextUtils.isEmpty(age)) {
+            time = span.toString();
+        } else {
+            time = span + getResources().getString(R.string.str_space_help) + age;
+        }
+        if (!TextUtils.isEmpty(time)) {
+            timeView.setText(time);
             timeView.setVisibility(View.VISIBLE);
         }else{
             timeView.setText("");
@@ -192,9 +235,9 @@
     private OnClickListener followClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This fires only while relation is 0, the same state in which setInfo wires this
-            // listener.
-            if (listener != null && relation == 0) {
+            // This listener stays attached for every relation, so the state is checked here. It is
+            // the same state in which bindFollowButtons shows the button.
+            if (listener != null && relation == RELATION_NONE) {
                 listener.onFollow(userId, nid, true, logTrackInfo);
             }
         }
